The second-price adjustment for bidding loaders picks the wrong runner-up in several cases. When the shared queue's top loader belongs to the same owner as the winning loader, the runner-up already found locally can be thrown away and replaced by an empty slot, so no discount is applied. When the local top loader is a same-owner loader, the winner can end up priced against its own bid. A selection that returns fewer than two slots makes the pricing throw. The runner-up should be the best real competitor from both sources, excluding the loader itself and same-owner loaders. The fixed increment added on top of the runner-up's bid should also be configurable.

The pricing step in adjustPrice takes a bidding loader that has just produced a result and lowers its adjusted eCPM to the runner-up's bid price plus a fixed 1.0, capped by the loader's own eCPM. The runner-up comes from two places: AdLoaderSelector.selectBestLoaders for the placement, and the loaders that LoaderQueueCache exposes for the position type. If the top entry of either list has a higher eCPM than the loader being priced, the method returns without touching the price. Those early returns are sound and I keep them as they are.

The runner-up selection is where it goes wrong. For the local list, the code takes slot 0 unless slot 0 equals the loader or isSameOwner says it is a sibling, and then it takes slot 1. It never checks slot 1 in the same way. If slot 0 is a same-owner loader and slot 1 is the winning loader itself, the winner becomes its own runner-up. For example, take a winner S with eCPM 50, a local list of [X, S] where X (eCPM 45) is same-owner, and no queue cache. Today adLoader2 becomes S, and S is priced at min(50, S's bid + 1). In effect it is priced against itself.

The queue-cache branch has a worse flaw. When the cache's slot 0 is not the winner and beats the current runner-up, the code assigns `isSameOwner(...) ? providerLoaders[1] : providerLoaders[0]`. The comparison uses slot 0's eCPM, but in the same-owner case the value assigned is slot 1. That slot may be null, and it may be cheaper than what was already chosen. Take S with eCPM 50, a local list of [S, X] where X has eCPM and bid 30, and a cache list of [Y, null] where Y has eCPM 40 and shares S's owner. The local pass picks X. The cache pass sees that 30 is less than 40 and replaces X with slot 1, which is null. The final branch then logs "no runner-up" and sets the adjusted eCPM to the full 50. The discount is lost for no reason.

There is also a crash path. Both branches index slot 1 directly once slot 0 is non-null. If either source ever returns a one-element array, logLoader's argument expression throws ArrayIndexOutOfBoundsException before logLoader can ignore a null.

I could patch each ternary in place: add a same-owner check on slot 1, stop the cache branch from assigning a null, and add length checks. But that keeps four hand-unrolled comparisons that already disagree with each other about which slot is compared and which is assigned. The rule the code is trying to express is simple. The runner-up is the highest-eCPM loader across both sources that is not null, not the winner and not a same-owner sibling. So I express it directly. Both lists feed one candidate list through a filter, and one pass picks the maximum. The early-return checks against each list's top entry stay exactly where they are, before any candidates from that list are gathered.

For collecting candidates I walk every slot of each array instead of only slots 0 and 1. The arrays are probably always two long, so in practice this changes nothing. It means a third slot would be judged by the same rule instead of ignored. The filter skips nulls and anything that equals the winner. It also skips anything already in the list, because the same loader can plausibly show up both in the local selection and in the queue cache, and counting it twice is harmless but pointless. Last, it skips anything for which isSameOwner(LOG_TAG, winner, candidate) is true. I reuse isSameOwner unchanged. It only answers true under its own conditions, starting with isLoading(), so outside those conditions same-owner loaders still count as competitors, just as they do today.

Picking the runner-up uses getEcpm for the comparison, as the existing comparisons do. Pricing still uses the runner-up's getBidPrice, as today. Ties keep the first candidate found. Local candidates are gathered first, so on a tie the local loader wins, which matches the current behaviour where the cache only replaced the local choice when it was strictly higher.

Slot access goes through a small bounds-checked accessor that returns null for a null array or an out-of-range index. This keeps the logging calls for slot 1 in both branches, including the repeated one after the local pass, without the crash. The "top entry" checks read slot 0 through the same accessor, so a null array or a null slot 0 behaves exactly like today's `== null || [0] == null` guard.

The increment is the other half of the request. Today it is a literal 1.0 inside BigDecimal.valueOf. I move it into a static field that starts at a named default of 1.0d, so the default behaviour is unchanged. I add a public static setter and getter next to setQuotas, because the quotas are the other knob callers already set on this class. The field is volatile because the setter may run on a configuration thread while pricing runs on a loader callback. The setter ignores NaN, infinities and negative values, keeps the current value and logs the rejection in the test environment. A negative increment would undercut the runner-up, and that defeats the point of second pricing. Zero is allowed: it means pricing exactly at the runner-up's bid, which is a reasonable choice.

With the new rule, the first example gives competitors that exclude both X (same owner) and S (itself). The list is empty, so with no cache S keeps 50. The second example gives competitors [X], since Y is excluded as same-owner. X is the runner-up, and S is priced at min(50, 30 + 1.0) = 31.0. If the increment is set to 0.5, the same case gives 30.5. If a selection returns [A] alone and A does not outrank the winner, the method no longer throws. A becomes a candidate, or it is filtered out if it is the winner.

Callers see no signature change. handleResult still calls adjustPrice only for bidding loaders when bidding is enabled. The adjusted eCPM is still set exactly once per call, and only when no top entry outranks the winner. The early returns for a null controller and an excluded loader are untouched. The comment above adjustPrice currently says "just above the best competing loader". It needs to name the configurable increment and the exclusion rule so it stays true.

The new helpers follow the file's pattern: each method records a start time and has the elapsed-time check before returning. New log lines go through AdLogger with LOG_TAG and are guarded by AppCore.isTestEnvironment(), like the other diagnostic logging here. I need java.util.ArrayList and java.util.List for the candidate list.

A test should pin down several cases. A same-owner slot 0 in the local list must never make the winner its own runner-up. A same-owner cache slot 0 with a null slot 1 must keep the local runner-up. One-element arrays must not throw. A loader present in both sources must count once. A strictly higher cache candidate must beat an equal-or-lower local one. The setter must reject NaN and negative values while accepting zero. The price must equal min(eCPM, bid + increment) computed through BigDecimal.

@@ -3,6 +3,8 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,8 +13,10 @@
     public static final int STATUS_DEFAULT = 0;
     public static final int QUOTA_DEFAULT = 0;
     private static final int QUOTA_UNSET = -1;
+    private static final double DEFAULT_BID_INCREMENT = 1.0d;
     private static final String LOG_TAG = StringDecoder.decode("");
     private static AtomicInteger loadStatus = null;
+    private static volatile double bidIncrement = DEFAULT_BID_INCREMENT;
     private static final AtomicInteger primaryQuota = new AtomicInteger(0);
     private static final AtomicInteger secondaryQuota = new AtomicInteger(0);
 
@@ -154,6 +158,35 @@
         }
     }
 
+    public static void setBidIncrement(double increment) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            if (AppCore.isTestEnvironment()) {
+                AdLogger.log(LOG_TAG, "ignore invalid bid increment " + increment + ", keep " + bidIncrement);
+            }
+        } else {
+            bidIncrement = increment;
+            if (AppCore.isTestEnvironment()) {
+                AdLogger.log(LOG_TAG, "bid increment set to " + increment);
+            }
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1730700582786L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+    }
+
+    public static double getBidIncrement() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        double increment = bidIncrement;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1730700582786L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+            return increment;
+        }
+        return increment;
+    }
+
     public static void triggerLoad(AdLoader adLoader, int i) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (adLoader != null && !adLoader.isInvalid() && adLoader.getSource() != null) {
@@ -226,9 +259,10 @@
         }
     }
 
-    // Lowers the loader's price to just above the best competing loader, never raising it.
+    // Lowers the loader's price to the best competing loader's bid plus the configured increment,
+    // never raising it. Competitors come from both the local selection and the shared queue cache;
+    // the loader itself, empty slots and loaders of the same owner never count as competitors.
     private static void adjustPrice(AdLoadController adLoadController, AdLoader adLoader) {
-        AdLoader adLoader2;
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (adLoadController == null) {
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -250,13 +284,13 @@
         String positionId = adLoadController.getPlacementId();
         String logInfo = adLoadController.getLog();
         logLoader(StringDecoder.decode(""), adLoader, logInfo);
+        List<AdLoader> competitors = new ArrayList<>();
         AdLoader[] adLoaderArrSelectBestLoaders = AdLoaderSelector.selectBestLoaders(positionId, adLoadController, null, true, true);
-        if (adLoaderArrSelectBestLoaders == null || adLoaderArrSelectBestLoaders[0] == null) {
-            adLoader2 = null;
-        } else {
-            logLoader(StringDecoder.decode(""), adLoaderArrSelectBestLoaders[0], logInfo);
-            logLoader(StringDecoder.decode(""), adLoaderArrSelectBestLoaders[1], logInfo);
-            if (adLoaderArrSelectBestLoaders[0].getEcpm() > adLoader.getEcpm()) {
+        AdLoader localTop = elementAt(adLoaderArrSelectBestLoaders, 0);
+        if (localTop != null) {
+            logLoader(StringDecoder.decode(""), localTop, logInfo);
+            logLoader(StringDecoder.decode(""), elementAt(adLoaderArrSelectBestLoaders, 1), logInfo);
+            if (localTop.getEcpm() > adLoader.getEcpm()) {
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis;
                 if (jCurrentTimeMillis4 > 1730700582786L) {
@@ -265,15 +299,16 @@
                 }
                 return;
             }
-            adLoader2 = (adLoaderArrSelectBestLoaders[0].equals(adLoader) || isSameOwner(StringDecoder.decode(""), adLoader, adLoaderArrSelectBestLoaders[0])) ? adLoaderArrSelectBestLoaders[1] : adLoaderArrSelectBestLoaders[0];
-            logLoader(StringDecoder.decode(""), adLoaderArrSelectBestLoaders[1], logInfo);
+            collectCompetitors(competitors, adLoaderArrSelectBestLoaders, adLoader);
+            logLoader(StringDecoder.decode(""), elementAt(adLoaderArrSelectBestLoaders, 1), logInfo);
         }
         if (LoaderQueueCache.getLogger() != null) {
             AdLoader[] providerLoaders = LoaderQueueCache.getLogger().getLoaders(adLoadController.getAdPositionTypeText(), null, true);
-            if (providerLoaders != null && providerLoaders[0] != null) {
-                logLoader(StringDecoder.decode(""), providerLoaders[0], logInfo);
-                logLoader(StringDecoder.decode(""), providerLoaders[1], logInfo);
-                if (providerLoaders[0].getEcpm() > adLoader.getEcpm()) {
+            AdLoader providerTop = elementAt(providerLoaders, 0);
+            if (providerTop != null) {
+                logLoader(StringDecoder.decode(""), providerTop, logInfo);
+                logLoader(StringDecoder.decode(""), elementAt(providerLoaders, 1), logInfo);
+                if (providerTop.getEcpm() > adLoader.getEcpm()) {
                     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                     long jCurrentTimeMillis5 = System.currentTimeMillis() - jCurrentTimeMillis;
                     if (jCurrentTimeMillis5 > 1730700582786L) {
@@ -282,21 +317,16 @@
                     }
                     return;
                 }
-                if (!providerLoaders[0].equals(adLoader)) {
-                    if (adLoader2 == null || adLoader2.getEcpm() < providerLoaders[0].getEcpm()) {
-                        adLoader2 = isSameOwner(StringDecoder.decode(""), adLoader, providerLoaders[0]) ? providerLoaders[1] : providerLoaders[0];
-                    }
-                } else if (providerLoaders[1] != null && (adLoader2 == null || adLoader2.getEcpm() < providerLoaders[1].getEcpm())) {
-                    adLoader2 = providerLoaders[1];
-                }
-            }
-        }
+                collectCompetitors(competitors, providerLoaders, adLoader);
+            }
+        }
+        AdLoader adLoader2 = pickRunnerUp(competitors);
         logLoader(StringDecoder.decode(""), adLoader2, logInfo);
         if (adLoader2 == null) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + adLoader.getEcpm());
             adLoader.setAdjustedEcpm(adLoader.getEcpm());
         } else {
-            double dDoubleValue = BigDecimal.valueOf(adLoader2.getBidPrice()).add(BigDecimal.valueOf(1.0d)).doubleValue();
+            double dDoubleValue = BigDecimal.valueOf(adLoader2.getBidPrice()).add(BigDecimal.valueOf(bidIncrement)).doubleValue();
             double dMin = Math.min(adLoader.getEcpm(), dDoubleValue);
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + dMin);
             adLoader.setAdjustedEcpm(dMin);
@@ -305,6 +335,50 @@
         if (jCurrentTimeMillis6 > 1730700582786L) {
             System.out.println(jCurrentTimeMillis6 + "");
         }
+    }
+
+    // Adds every usable competitor of adLoader from the array: no empty slots, not adLoader itself,
+    // no duplicates and no loader that shares adLoader's owner.
+    private static void collectCompetitors(List<AdLoader> list, AdLoader[] adLoaderArr, AdLoader adLoader) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (adLoaderArr != null) {
+            for (AdLoader candidate : adLoaderArr) {
+                if (candidate == null || candidate.equals(adLoader) || list.contains(candidate)) {
+                    continue;
+                }
+                if (isSameOwner(LOG_TAG, adLoader, candidate)) {
+                    if (AppCore.isTestEnvironment()) {
+                        logLoader("skip same owner competitor", candidate, "");
+                    }
+                    continue;
+                }
+                list.add(candidate);
+            }
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1730700582786L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+    }
+
+    // Returns the competitor with the highest ecpm; on a tie the one collected first wins.
+    private static AdLoader pickRunnerUp(List<AdLoader> list) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        AdLoader best = null;
+        for (AdLoader candidate : list) {
+            if (best == null || candidate.getEcpm() > best.getEcpm()) {
+                best = candidate;
+            }
+        }
+        if (AppCore.isTestEnvironment()) {
+            AdLogger.log(LOG_TAG, "competitors " + list.size() + ", runner-up ecpm " + (best != null ? String.valueOf(best.getEcpm()) : "none"));
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1730700582786L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+            return best;
+        }
+        return best;
     }
 
     private static void logLoader(String str, AdLoader adLoader, String str2) {
@@ -345,6 +419,17 @@
             return z;
         }
         return z;
+    }
+
+    private static AdLoader elementAt(AdLoader[] adLoaderArr, int i) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        AdLoader adLoader = (adLoaderArr == null || i < 0 || i >= adLoaderArr.length) ? null : adLoaderArr[i];
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1730700582786L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+            return adLoader;
+        }
+        return adLoader;
     }
 
     public static boolean isSameOwner(String str, AdLoader adLoader, AdLoader adLoader2) {
